The font picker loses its place whenever the list changes. Scroll far down the device fonts, look at the favorites, come back, and the list is at the top again. The same happens after returning from a sub-folder of the font folder, and a newly entered folder isn't brought to its top. With long font lists this makes browsing tedious. While the dialog is open, each tab and folder should reappear where it was left, and a folder seen for the first time should start at its top. If the dialog opened inside a sub-folder, going back should land on that folder's row. Tapping the tab already on display should still jump to the top.

The dialog has a single RecyclerView, and the tab listener swaps what it shows with `list.setAdapter(adapters[section])`. Setting an adapter makes the RecyclerView drop its rows and lay out afresh, and with no pending scroll request that layout begins at row 0. Nothing in the listener asks for any other row, so every tab change ends at the top.

The folder tab has the same trouble in two forms. Tapping it while a sub-folder is showing sets `subDir` to null, runs `reload` and sets the adapter again, so the font folder also comes back at row 0. Going the other way, picking a folder only changes `subDir` and runs `reload`. No scroll request is made there, so the position in the parent list has no defined meaning for the new contents and is probably just carried over as far as the new list allows.

A concrete case: on the device tab the first visible row is 40 and its top sits 12 pixels above the edge of the list. The user taps favorites and then the device tab again. Under the present lines the second tap sets the adapter and the list shows row 0. Under the new lines the first tap stores 40 and -12 under the key "0", and the second tap asks the layout manager for row 40 at offset -12, which is the same picture the user left.

The code suggests one obvious alternative, which is to give each section its own RecyclerView and toggle visibility. That would keep the tab positions for free, but it would not help with folders, because the font folder and all its sub-folders share section 1 and one adapter. I would still need a place per folder, so I prefer one mechanism that covers both cases and leaves the layout alone.

Another option is to save the layout manager's own instance state as a Parcelable. It is compact, but it is opaque, and I need to look at the stored row. A font list can shrink between leaving and returning, and I want to bound the row by the section's current count. A plain pair of row and pixel offset lets me do that.

So I add a small private class, `ListPlaces`, with two operations. `leave` notes the place of whatever is on screen and must run before `subDir` or the adapter changes. `enter` runs after them and scrolls the list that has just been put up. The key is the section number, except that a sub-folder in section 1 gets "1/" followed by its name, so the font folder and each sub-folder never overwrite one another.

The class remembers the key it last entered instead of working it out again in `leave`. That way the stored place always belongs to the list that was really on screen. Before the first tab is opened the key is null, and `leave` stores nothing. It also stores nothing when there is no visible row, which covers an empty folder and a list that has not been laid out yet. In both cases an earlier place survives.

For the offset I use `OrientationHelper`, which comes with the RecyclerView library already imported here. Its decorated start takes a row's decorations and margins into account, and `scrollToPositionWithOffset` measures from the padded start in the same way. Reading the row's plain top would risk a small drift on each round trip if rows ever have margins, and the helper costs only one import.

The counts can change while the dialog is open, since the header says the model reloads after an import and after a deletion. Suppose the font folder was left at row 30 and section 1 now holds 12 items. `enter` takes the smaller of 30 and 11 and asks for row 11, which is the last one. If the section is empty, the lower bound gives 0, and the layout manager ignores a request outside its range. After an import the stored number may point to a neighbouring font, which I accept because it is still the same area of the list.

Tapping the tab that is already open deserves care. Today it sets the same adapter again, and as a side effect the list goes to the top, which users may well rely on. If I restored blindly, that tap would do nothing. So `enter` compares the new key with the one it last entered and ignores the stored place when they match. From a sub-folder the keys differ ("1/Serif" against "1"), so that tap goes back and restores the parent's place.

There is one route where the parent has no stored place. `subDir` is static, so a dialog can open inside a sub-folder chosen in an earlier one. Tapping the folder tab then goes to a list this dialog has never shown. Row 0 would be a poor answer, because the user wants to see where they have just come from. I keep the old name, let the model reload, and look for the `File` item with that name through `findFolder`. If the folder is gone, it returns 0.

I keep the places local to one dialog and do not make them static like `model`. The dialog picks its opening row from the current font, and a place from an earlier dialog would compete with that. On the first tab opening `enter` finds nothing stored and asks for row 0. The request for the selected font's row should come after that performed click and so win, and I want to confirm that order, since the later scroll request replaces the earlier one.

For callers nothing changes in form. The text editor, the object menu and the option panel open the picker through `showFontDialog`, and its parameters and the reported font stay as they are. Stepping to the previous or next font has no list on screen and does not touch the new class. Only the scrolling differs, so the class can stay private with no new entry point.

A test should pin the round trips. Scroll the device tab to a known row, go to favorites and back, and expect the same first visible row. Do the same through a folder and its parent, and expect a folder entered for the first time to begin at row 0. Then tap the open tab twice and expect row 0. Finally, start with `subDir` already set, go back, and expect the row of that folder. These need a real layout pass between steps, because the scroll request only takes effect there.

@@ -5,6 +5,8 @@
  * showFontDialog shows the same model through three tab adapters on one RecyclerView. A shared
  * reload runnable (requestRefresh then load) runs after entering or leaving a folder, after an
  * import and after a deletion, so the model always follows subDir and the folder's contents.
+ * While a dialog is open, ListPlaces keeps the scroll place of each tab and folder, since they all
+ * take turns on that one RecyclerView.
  */
 package app.activity;
 
@@ -16,10 +18,12 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.CoreActivity;
 import app.resources3.DrawableIds;
@@ -75,6 +79,75 @@
         // handed to the model as size.
         long size = dir != null ? FontFace.scanFonts(dir, fonts, dirs, true, subDir) : 0;
         model.updateAll(system, fonts, dirs, size, dir != null);
+    }
+
+    /**
+     * Returns the row of the named folder in section 1, or 0 if it is not there.
+     */
+    private static int findFolder(String name) {
+        for (int i = 0; i < model.getCount(1); i++) {
+            Object item = model.getItem(1, i);
+            if (item instanceof File && ((File) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far each list of one font dialog is scrolled. In section 1 the font folder and each of
+     * its sub-folders have a place of their own.
+     */
+    private static class ListPlaces {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        // For each list left so far: its first visible row and that row's offset in pixels from the
+        // top of the RecyclerView.
+        private final HashMap<String, int[]> places = new HashMap<>();
+        // The key of the list on screen, or null before the first tab is opened.
+        private String shown = null;
+
+        ListPlaces(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.edges = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+
+        private static String getKey(int section) {
+            return section == 1 && subDir != null ? "1/" + subDir : String.valueOf(section);
+        }
+
+        /**
+         * Notes the place of the list on screen. Must run before subDir or the adapter changes.
+         */
+        void leave() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // Without a visible row (an empty list, or no layout yet) an earlier place is kept.
+            if (shown != null && row != null) {
+                places.put(shown, new int[]{position, edges.getDecoratedStart(row) - edges.getStartAfterPadding()});
+            }
+        }
+
+        /**
+         * Scrolls the list just put on screen to its noted place, or to the fallback row if it has
+         * none. Must run after subDir and the adapter have changed.
+         */
+        void enter(int section, int fallback) {
+            String key = getKey(section);
+            // Opening the list that is already on screen starts it afresh.
+            int[] place = key.equals(shown) ? null : places.get(key);
+            shown = key;
+            if (place == null) {
+                list.scrollToPosition(fallback);
+                return;
+            }
+            // The list may have become shorter since it was left.
+            int position = Math.max(Math.min(place[0], model.getCount(section) - 1), 0);
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, place[1]);
+        }
     }
 
     private static void select(FontFace font, FontSelectListener listener) {
@@ -119,7 +192,10 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(tabs);
         final RecyclerView list = ViewUtils.createHorizontalRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        // Kept for this dialog only; the next one opens at its current font again.
+        final ListPlaces places = new ListPlaces(list, layoutManager);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         // One adapter per section over the same model; a tab click swaps which one the list shows.
@@ -145,8 +221,11 @@
                         dialog.dismiss();
                         select((FontFace) item, listener);
                     } else if (item instanceof File) {
+                        places.leave();
                         subDir = ((File) item).getName();
                         reload.run();
+                        // Only section 1 has folders.
+                        places.enter(1, 0);
                     }
                 }
             });
@@ -161,13 +240,20 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    places.leave();
+                    int fallback = 0;
                     // Tapping the folder tab while it is already showing a sub-folder goes back to
                     // the font folder itself; coming from another tab keeps the sub-folder.
                     if (section == 1 && subDir != null && list.getAdapter() == adapters[1]) {
+                        String left = subDir;
                         subDir = null;
                         reload.run();
+                        // A dialog opened inside the sub-folder has no place for the font folder
+                        // yet, so it shows the row of the folder just left.
+                        fallback = findFolder(left);
                     }
                     list.setAdapter(adapters[section]);
+                    places.enter(section, fallback);
                     for (View button : buttons) {
                         button.setSelected(button == view);
                     }
